The map action on the order detail screen appears whenever the configuration allows it, even if the order has not left for delivery, and it never reacts to status changes from polling. It should appear only while the order is out for delivery.

Today the map item's visibility is set in two places that disagree. In onCreate, a block checks `menuMapa != null` before comparing the order status with `PedidoStatusVO.PEDIDO_SAIU_PARA_ENTREGA`. But `menuMapa` is only assigned in onCreateOptionsMenu, which runs after onCreate, so that branch never runs. The only rule that takes effect is in onPrepareOptionsMenu, which calls `m.setVisible(ConfigUtil.isMostrarMapaAcompanhamento(this))` and ignores the order status. With the flag on, a customer can open the map for an order that is still being prepared, where there is nothing to track.

I want onPrepareOptionsMenu to own the whole rule: the flag must be on and `pedido.getStatus()` must equal `PEDIDO_SAIU_PARA_ENTREGA`. I could instead keep the onCreate idea and toggle `menuMapa` directly in other places. That would spread the same condition around and still depend on when the menu gets created. onPrepareOptionsMenu runs whenever the framework rebuilds the menu, so it always sees the current `pedido`. The dead block in onCreate, and the comment describing it, go away. The comment in onPrepareOptionsMenu that says status plays no part has to be rewritten too.

The condition alone is not enough, because the status changes while the screen is open. statusAtualizado reloads `pedido` from PedidoProvider and rebuilds the list, but nothing asks for the menu to be prepared again. So statusAtualizado must also call `invalidateOptionsMenu()`. That method is on Activity from the same API level that `getActionBar()` needs, which onCreate already uses. The `menuMapa` field stays assigned in onCreateOptionsMenu. I leave it alone even though nothing reads it afterwards.

Two examples. Flag on and the order still in preparation: today the map is visible, and afterwards it is hidden. Flag on and a poll moves the order to `PEDIDO_SAIU_PARA_ENTREGA`: today nothing changes, and afterwards the menu is invalidated and the map appears. With the flag off, the map stays hidden in every case. A test should cover all three combinations and the transition caused by statusAtualizado.

@@ -69,12 +69,6 @@
 			pedido = new PedidoProvider(this).getUltimoPedidoEmAndamento();
 		}
 
-		// Only acts when the options menu already exists; onPrepareOptionsMenu below later sets
-		// the same item's visibility from the config flag alone.
-		if (menuMapa != null && ConfigUtil.isMostrarMapaAcompanhamento(this)) {
-			menuMapa.setVisible(pedido.getStatus() == PedidoStatusVO.PEDIDO_SAIU_PARA_ENTREGA);
-		}
-
 		expList = (ExpandableListView) findViewById(R.id.ls_content_pedido);
 		// REMOVER O SIMBOLO QUE INDICA SE O GRUPO ESTA ABERTO OU FECHADO.
 
@@ -120,9 +114,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem m = menu.findItem(R.id.action_mapa);
-		// Shows or hides the map action from configuration only; the order status plays no part
-		// here.
-		m.setVisible(ConfigUtil.isMostrarMapaAcompanhamento(this));
+		// The map action is shown only when enabled in configuration and while the order is out
+		// for delivery; statusAtualizado invalidates the menu so this is re-evaluated.
+		boolean saiuParaEntrega = pedido.getStatus() == PedidoStatusVO.PEDIDO_SAIU_PARA_ENTREGA;
+		m.setVisible(ConfigUtil.isMostrarMapaAcompanhamento(this) && saiuParaEntrega);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -156,5 +151,7 @@
 		// Recupera o pedido atualizado.
 		pedido = new PedidoProvider(this).getPedidoById(pedido.getId());
 		popular();
+		// O status pode ter mudado: reavalia a visibilidade do mapa.
+		invalidateOptionsMenu();
 	}
 }
